The sleep timer can only be started from full or stopped. A screen that wants to hold the countdown for a while has to stop it and start it again, which throws away the time already run and can put sleep off far too long. Let callers put a running countdown on hold, continue it later with the time that was left, and ask whether it is on hold. A held timer still counts as on. Resetting it restores the full time but keeps the hold; starting or stopping ends the hold. A countdown already due cannot be held.

The countdown today is one delayed runnable and nothing else. `startTimer` clears the lock, removes `sleepAction` and `waitAction` from the decor view, posts `sleepAction` with a delay of `TIMER` and sets `working`. Nothing records when that runnable is due, so once it is cancelled there is no way to know how much of the wait has gone by. `reset` goes through the same cancelling and ends in the same full countdown.

The player fragment calls `stopTimer`, which shows that screens do interrupt the timer. For a temporary interruption the only route back is a start, and a start always means the whole of `TIMER`. The lock does not help either: by its own comment it makes the next `stopTimer` leave the runnables alone, so the countdown keeps running, which is the opposite of holding it.

Take `TIMER` at 60000, a value the developer settings check for, and a start at uptime 1000000. Sleep is due at 1060000. If a screen interrupts at 1045000 and comes back at 1200000, a stop followed by a start makes sleep due at 1260000, because the 45000 ms already spent are forgotten. With a hold, 15000 ms are kept at the interruption, and continuing at 1200000 makes sleep due at 1215000. Several such interruptions in a row add up, and with the present lines the device might never reach sleep.

So I need to remember a due time. I record `sleepDeadline` where the runnable is posted, as `SystemClock.uptimeMillis()` plus the delay. The clock matters: `postDelayed` counts in uptime, which stands still in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would drift away from the runnable as soon as the user or the network sets the time, and the remaining time would then be wrong in either direction.

Starting and continuing differ only in the delay, so I pull the posting into a private `postSleep(long delay)`, and both go through it. It cancels before it posts, as `startTimer` does now, so neither path can stack countdowns. `startTimer` keeps its effects for existing callers: lock cleared, a countdown of `TIMER` posted, `working` set. The one addition there is that it clears a hold, since an explicit start asks for a fresh run.

`pauseTimer` works out the remaining time first and returns if it is zero or less. With the same example, a call at 1060000 gives 0 and does nothing. That is deliberate. Once the deadline has passed, `sleepAction` has either run or is about to, and it probably shows the warning view and arms `waitAction`. Holding at that point would bring the sleep step back a second time when the timer continues. I take the deadline just before posting, so the runnable cannot run while the remaining time is still positive.

I considered testing `isVisible()` there, as `reset` does. It answers a slightly different question, namely whether the view is attached, and says nothing about a runnable that is due but has not run yet. The remaining time covers both situations with a single comparison, so I leave the view out of it.

A held timer keeps `working` true. The alternative, clearing it, would make the timer look switched off and would make `reset` return early, so user activity during a hold would be lost. I would rather have `reset` give a held timer its full time back without posting anything: it stores `TIMER` in `pausedRemaining` and returns. If it fell through to `startTimer` instead, any reset during a hold would quietly end the hold, and whoever asked for it would not know.

Since paused is meant to imply working, every place that drops `working` has to drop the hold too. That is `clearWorking` and the branch in `stopTimer` that sets `working` to false. Without this, a later `resumeTimer` could bring back a countdown that had been stopped. A `stopTimer` swallowed by the lock leaves the hold as it is, which fits what the lock comment promises. The player fragment's plain `stopTimer` call behaves as before, because nothing there asks for a hold.

`resumeTimer` does nothing without an activity or without a hold, and in the first case the hold survives, so a later call can still succeed. It posts on the decor view of whatever `activity` is current at that moment, so a hold can carry the remaining time from one activity to the next. The reverse order is weaker: `pauseTimer` removes the runnable only from the current activity's view, so it has to be called before the activity is exchanged. Cancelling in `startTimer` has the same reach today, so I say this in the comment and do not widen the work.

One small inaccuracy remains. A decor view that is not attached yet queues posted runnables and counts their delay from attachment, so the recorded deadline can be slightly early. The remaining time then comes out short by that gap, which is probably a fraction of a second at activity start and harmless next to a countdown of a minute or more. If `TIMER` is changed during a hold, continuing still uses the time that was kept, and the new value applies from the next reset or start.

A test with a controllable main looper should pin down the example: start, advance 45000, pause, advance well past 60000 and see no sleep, then resume and see it after 15000 and not sooner. It should also check that a reset during a hold stays held and then gives the full time on resume, that stopping during a hold makes resume a no-op, that pausing twice keeps the first remaining value, and that pausing once the deadline is reached leaves `isPaused()` false.

@@ -8,6 +8,7 @@
 package com.ralrevex.orionandroid.ui.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,18 @@
 	 * the lock.
 	 */
 	private boolean locked;
+	/**
+	 * Uptime in milliseconds at which the posted sleep runnable is due.
+	 */
+	private long sleepDeadline;
+	/**
+	 * True while the countdown is on hold; only ever set while working is set.
+	 */
+	private boolean paused;
+	/**
+	 * Milliseconds left to run once a paused countdown is resumed.
+	 */
+	private long pausedRemaining;
 	private Runnable sleepTimerAction;
 
 	private  View.OnClickListener clickListener = new SleepTimerClickListener(this);
@@ -61,11 +74,12 @@
 	}
 
 	/**
-	 * Always returns false after clearing the flag.
+	 * Always returns false after clearing the flag and any pause.
 	 */
 	public static boolean clearWorking(SleepTimerManager mgr)
 	{
 		mgr.working = false;
+		mgr.paused = false;
 		return false;
 	}
 
@@ -107,6 +121,7 @@
 				}
 			}
 			working = false;
+			paused = false;
 		}
 		locked = false;
 	}
@@ -175,14 +190,27 @@
 	}
 
 	/**
-	 * Clears any lock and cancels pending runnables before posting a fresh sleep countdown, so
-	 * repeated calls do not stack countdowns on this view.
+	 * Clears any lock or pause and cancels pending runnables before posting a fresh sleep
+	 * countdown, so repeated calls do not stack countdowns on this view.
 	 */
 	public final void startTimer()
 	{
 		if(this.activity != null)
 		{
 			locked = false;
+			paused = false;
+			postSleep(TIMER);
+			working = true;
+		}
+	}
+
+	/**
+	 * Cancels pending runnables, then posts the sleep runnable and notes when it is due.
+	 */
+	private void postSleep(long delay)
+	{
+		if (this.activity != null)
+		{
 			Window win = this.activity.getWindow();
 			if (win != null)
 			{
@@ -191,11 +219,61 @@
 				{
 					view.removeCallbacks(sleepAction);
 					view.removeCallbacks(waitAction);
-					view.postDelayed(sleepAction, TIMER);
-				}
-			}
-			working = true;
-		}
+					// postDelayed counts in uptime, so the deadline has to use the same clock.
+					sleepDeadline = SystemClock.uptimeMillis() + delay;
+					view.postDelayed(sleepAction, delay);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds the running countdown and keeps the time left for resumeTimer. Does nothing once the
+	 * sleep runnable is due. Call it before switching to another activity, because only the
+	 * current activity's view is reached.
+	 */
+	public final void pauseTimer()
+	{
+		if (this.activity == null || !working || paused)
+		{
+			return;
+		}
+		long remaining = sleepDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0)
+		{
+			return;
+		}
+		Window win = this.activity.getWindow();
+		if (win != null)
+		{
+			View view = win.getDecorView();
+			if (view != null)
+			{
+				view.removeCallbacks(sleepAction);
+				pausedRemaining = remaining;
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left; does nothing when not paused.
+	 */
+	public final void resumeTimer()
+	{
+		if (this.activity != null && paused)
+		{
+			paused = false;
+			postSleep(pausedRemaining);
+		}
+	}
+
+	/**
+	 * A paused timer still counts as working.
+	 */
+	public final boolean isPaused()
+	{
+		return this.paused;
 	}
 	
 	public final boolean isWorking()
@@ -205,12 +283,17 @@
 
 	/**
 	 * Skipped when the timer is off or its view is showing; otherwise restarts the full TIMER
-	 * countdown.
+	 * countdown. A paused timer gets the full time back but stays paused.
 	 */
 	public final void reset()
 	{
 		if (!this.working || isVisible())
 		{
+			return;
+		}
+		if (paused)
+		{
+			pausedRemaining = TIMER;
 			return;
 		}
 		if (this.activity != null)
